Storing a slot's photo record can misplace or crash. If a slot's entry is null, the new record is inserted rather than stored in place, so every later slot's record moves one position. An index equal to or past the list's size throws. Each photo should always land at its own slot's position.

addPhotoInfo builds a PhotoInfo with the file name and slot label. It then stores it using the condition `mPhotoInfoList.size() >= index && mPhotoInfoList.get(index) != null`. If the condition holds it calls set, and otherwise add(index, ...). The list is pre-filled with blank entries, so the common case works. The two edges are wrong, though.

Take a list of size 9 where entry 3 is null. The condition fails, so add(3, photoInfo) inserts. The list grows to 10, and the records for slots 3 to 8 move to positions 4 to 9. Every later photo's label and file name then sit one position away from their slot. The intent is to store the slot's own record, and that intent does not depend on whether the old entry was null. The bound is also off by one. With size 9 and index 9, `9 >= 9` is true and get(9) throws IndexOutOfBoundsException. With index 11, the check is false and add(11, ...) throws as well, because add cannot go past the end.

I want the record to end up exactly at `index` in every case. Any index below the size is replaced with set, null or not. For an index past the end, I first pad the list with blank PhotoInfo entries, the same kind init uses, until the size equals the index. Then I append, so the record lands at `index`. I considered just tightening the check to `>`, but that still throws for indexes past the end. It also keeps the shifting insert for null entries, which is the actual misplacement.

With these changes, size 9 and a null entry 3 gives a list that stays at size 9 with the record at 3 and nothing shifted. Index 9 appends as the tenth entry instead of throwing. Index 11 adds blanks at 9 and 10 and puts the record at 11. The normal case is unchanged: a pre-filled blank at a valid index is replaced by set. The Javadoc currently describes the shifting insert, so it must be rewritten. A test should put a null at one slot, store a photo there, and check that the list size and every other slot's position stay the same.

@@ -277,18 +277,21 @@
     }
 
     /**
-     * Stores a record with the file name in img and the slot label in name. With the list
-     * pre-filled, an index below its size takes the set branch. A null entry is instead filled by
-     * inserting, which shifts later entries one place right.
+     * Stores a record with the file name in img and the slot label in name, always at the slot's
+     * own index. An existing entry, blank or null, is replaced in place so other slots keep their
+     * positions; an index past the end is reached by padding with blank entries first.
      */
     private void addPhotoInfo(String url, String name, int index) {
         PhotoInfo photoInfo = new PhotoInfo();
         photoInfo.setImg(url);
         photoInfo.setName(name);
-        if (mPhotoInfoList.size() >= index && mPhotoInfoList.get(index) != null) {
+        while (mPhotoInfoList.size() < index) {
+            mPhotoInfoList.add(new PhotoInfo());
+        }
+        if (index < mPhotoInfoList.size()) {
             mPhotoInfoList.set(index, photoInfo);
         } else {
-            mPhotoInfoList.add(index, photoInfo);
+            mPhotoInfoList.add(photoInfo);
         }
     }
 
